When a relaxed release expression such as PRODUCT=4\..+ cannot be satisfied at install time, the resolver throws an exception. Its message repeats only the product, the expression and the component. The code carries a TODO about this. The user cannot tell whether the product is missing everywhere or whether only the wrong releases are present.

The failure message should keep its current opening sentence and then add what each searched source offered for that product: the target products, the installed components and the components still to be installed. It should also say when no source knows the product at all.

Today findMatch searches three sources in a fixed order for a vertex whose key carries a release expression. It tries _targetProducts first through ProductRelease.matches, then _installedComponents and then _notInstalledComponents, both through getMatch, which asks ComponentInfo.matches. The first match in list order wins. If all three fail, the method throws a DependencyException whose text is the fixed phrase followed by productV, releaseV and componentV. The line after the throw is a TODO saying the code should look into all lists and give a more precise message. This is the gap I want to close.

The current message is not useful when someone actually hits it. Say the dependency is product Server, release 4\..+, component Core, and the installer targets Server 5.0 while Server 3.1 Core is already installed. The exception reads "No component satisfies regular expression condition for Server 4\..+ Core". That says nothing about the 5.0 target or the 3.1 installation, and those are exactly why the expression failed. Someone reading the log has to rebuild the three lists by hand to understand it.

What I want is to keep that opening sentence unchanged and append a description of the candidates. Callers or logs that look for the leading text still find it. For each source I list the entries that carry the same product name. Target products have no component, so they contribute their release. Installed and not-yet-installed components contribute the release and the component together. The component matters because ComponentInfo.matches also compares the component. An entry with a matching release but a different component would otherwise look like it should have matched.

For the example above, the new message reads "No component satisfies regular expression condition for Server 4\..+ Core; candidates for product Server were: target products [5.0], installed components [3.1 Core], components to be installed none". If no source mentions Server at all, the suffix is "; no target product, installed component or component to be installed has product Server". That tells the reader the product is simply absent, not present at the wrong release.

I filter candidates by plain string equality on the product name, not by calling matches with a relaxed release. Equality uses only getProduct, getRelease and getComponent, which the file already calls. The boolean flags passed to the two matches methods are not documented here, so I would have to guess what a wildcard release would do. The product part of the dependency is probably a literal name, since the expression in the class comment applies to the release. If the product ever carried a pattern, the worst outcome is that fewer candidates get listed. The exception itself would still be thrown exactly as before.

The detail is built only on the failure path. A successful lookup pays nothing extra, and nothing about which vertex is returned, or in which order the sources are tried, changes. The target list is cast to ProductRelease and the two component lists to ComponentInfo, the same casts the existing loops make. Any list that works with the current search works with the description.

productV may be null if a key has no product. The existing concatenation tolerates that, so the description must too. I compare with prod != null before calling equals, so a null product yields the "no source has product null" suffix instead of a NullPointerException. A NullPointerException would replace the DependencyException callers expect. Entries whose own product is null simply never equal a non-null name.

The release and component are joined with a single space, in the same way the existing message separates product, release and component. Each list is printed through List.toString, so it appears in brackets with comma separators. An empty source prints as "none", so every source is always named even when only one of them holds the product. This makes the three-step search order visible in the message, in the same order findMatch uses.

I put the building of the message in a private describeCandidates method placed next to findMatch. Two small private helpers go after getMatch: one collects matching component entries from a component list, and one formats a single source's list. They are private, so no other class depends on them. The constructor, filterVertices and the protected findMatch signature stay as they are. The factory in ComponentGraphManager that builds this resolver from the four lists keeps compiling and behaving the same.

The class comment describes the search order, so I extend it with a sentence saying that a failed search reports per-source candidates. I also give findMatch's javadoc a @throws clause describing the new message. The TODO goes away because the change does what it asked for. No other comment becomes false: the comment saying the exception is thrown only when all three sources fail is still accurate.

StringBuffer and ArrayList fit the file's pre-generics style: raw List and Iterator with explicit casts. ArrayList needs a new java.util import next to the existing Iterator and List imports. I avoid generics and enhanced for loops so the new code reads like the surrounding code and compiles under whatever language level the rest of the package probably targets.

One alternative is to build a full explanation inside getMatch while it searches, so the lists are walked only once. I don't take it. getMatch is on the success path and returns early on the first hit, so folding reporting into it would complicate the common case to serve the rare one. Walking the lists a second time only when about to throw keeps getMatch untouched and keeps the two concerns apart.

A test should pin down several cases. The message must still begin with the old sentence. With the Server example it must list 5.0 under target products and "3.1 Core" under installed components, with "none" for the third source. An installed entry for a different product must not appear. An entry with the right release but another component must be listed with its component. When no source holds the product, the "no target product…" suffix must appear. A null product in the key must still produce a DependencyException. Finally, any successful match must return the same vertex as before.

@@ -4,6 +4,7 @@
 import com.bea.cie.gpr.services.dependency.DependencyGraphVertexKey;
 import com.bea.plateng.common.comdev.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * 1. Apply to the target product
  * 2. Try installed components
  * 3. Try those components whose installtion is being pursued.
+ *
+ * If none of the three sources satisfies the condition, the exception raised
+ * names, for each source, the entries of the same product that were considered.
  */
 class InstallTimeRegExpResolver extends RegExpResolver {
 
@@ -37,6 +41,9 @@
 
     /**
      * @see RegExpResolver#findMatch(com.bea.plateng.common.comdev.Vertex, DependencyGraph)
+     * @throws DependencyException if no source matches; the message lists the releases (and
+     *         components) of the same product found in the target products, the installed
+     *         components and the components to be installed.
      */
     protected Vertex findMatch(Vertex v, DependencyGraph graph) throws DependencyException {
 
@@ -70,9 +77,35 @@
         }
 
         // no match
-        throw new DependencyException("No component satisfies regular expression condition for "+productV + " " +releaseV + " " + componentV);
-        //@TODO: should look into all lists and give a more precise error message.
+        throw new DependencyException("No component satisfies regular expression condition for "+productV + " " +releaseV + " " + componentV
+                                      + describeCandidates(productV));
 
+    }
+
+    /**
+     * Builds the detail part of the "no match" message. For each of the three sources searched
+     * by findMatch, lists in list order the entries carrying the same product name.
+     */
+    private String describeCandidates(String prod) {
+        List targetReleases = new ArrayList();
+        for (Iterator iter = _targetProducts.iterator(); iter.hasNext();) {
+            ProductRelease pinfo = (ProductRelease) iter.next();
+            if (prod != null && prod.equals(pinfo.getProduct())) {
+                targetReleases.add(pinfo.getRelease());
+            }
+        }
+        List installed = collectCandidates(prod, _installedComponents);
+        List notInstalled = collectCandidates(prod, _notInstalledComponents);
+        if (targetReleases.isEmpty() && installed.isEmpty() && notInstalled.isEmpty()) {
+            return "; no target product, installed component or component to be installed has product " + prod;
+        }
+        StringBuffer msg = new StringBuffer("; candidates for product ").append(prod).append(" were: ");
+        appendSource(msg, "target products", targetReleases);
+        msg.append(", ");
+        appendSource(msg, "installed components", installed);
+        msg.append(", ");
+        appendSource(msg, "components to be installed", notInstalled);
+        return msg.toString();
     }
 
     /**
@@ -123,4 +156,27 @@
         // no match
         return null;
     }
+
+    /**
+     * Returns "release component" for each entry of compList (ComponentInfo) whose product equals prod.
+     */
+    private List collectCandidates(String prod, List compList) {
+        List result = new ArrayList();
+        for (Iterator iter = compList.iterator(); iter.hasNext();) {
+            ComponentInfo cmpInfo = (ComponentInfo) iter.next();
+            if (prod != null && prod.equals(cmpInfo.getProduct())) {
+                result.add(cmpInfo.getRelease() + " " + cmpInfo.getComponent());
+            }
+        }
+        return result;
+    }
+
+    private void appendSource(StringBuffer msg, String label, List entries) {
+        msg.append(label).append(" ");
+        if (entries.isEmpty()) {
+            msg.append("none");
+        } else {
+            msg.append(entries.toString());
+        }
+    }
 }
